Handling a country tap in `CountrySelectionInteractor` takes more structure than the job needs. The work sits in an inner class that holds no state, is created for a single call, and spreads a short sequence over three small functions. A reader has to jump between them to see that a click leads to a lookup, an analytics record and a listener call. Please simplify this so that the flow reads straight through in the interactor itself. Behaviour must stay as it is: the same matching, the same failure for an unknown country, and analytics before the listener.

When the interactor becomes active, `didBecomeActive` launches a coroutine whose only statement is `CountryChangesHandler().invoke()`. That creates an instance of a private inner class, and its `invoke` operator collects `presenter.countryClicks()` through `collectSafeBackground`, passing each value to `selectCountry`. `selectCountry` finds the country and passes it to `notifyCountrySelected`, which records analytics and calls the listener. The whole job is one collection, one lookup and two calls, yet it passes through a class and three functions.

The inner class earns nothing for that cost. It has no constructor parameters and no properties, so there is no state to isolate. Everything it touches, namely `currState`, `analytics`, `listener` and `presenter`, belongs to the enclosing interactor and is reached through the outer instance. It is also private and instantiated in one place only. The `operator` modifier on `invoke` is not even used as an operator, because the call site spells out `.invoke()`. The launch block therefore names a handler but does not say what is being collected.

I put the collection directly into the launch block and make `selectCountry` a private function of the interactor. The block then shows that country clicks are collected and that each one selects a country, right under the comment that already explains how long the collection lives. That comment stays true, because the collection still runs in the same launched coroutine. I considered keeping a separate private suspend function for the collection, but it would have a single caller and would only wrap one call, which is the kind of hop I am trying to remove.

I also fold `notifyCountrySelected` into `selectCountry`. It has one caller, and its main effect is to give the nullable lookup result a non-null parameter type. A plain `checkNotNull(country)` statement does the same job: the standard library function carries a contract, so the compiler smart-casts the local `val` to non-null in the lines that follow. `country.name` and `listener.onCountrySelected(country)` then compile without a second name or an unsafe operator. That parameter was the only place where the `Country` alias was written out, so its import becomes unused and goes too.

It is tempting to shorten the lookup further by using `first` with the predicate instead of `firstOrNull` followed by `checkNotNull`. I am not doing that, because `first` throws `NoSuchElementException` when nothing matches, while the present code throws `IllegalStateException`. The failure happens inside `collectSafeBackground`, which probably routes exceptions to a handler, and I have no reason to change what that handler receives. Keeping both calls keeps the exception type and its default message.

Take a state whose `countries` holds entries named "India" and "Nepal", in that order, and a click that emits "Nepal". Today `firstOrNull` returns the second entry, `checkNotNull` passes it to `notifyCountrySelected`, analytics records "Nepal" and the listener receives that entry. With the new code the same entry is found and checked, analytics records "Nepal", and the listener receives the same object. If two entries were both named "Nepal", the earlier one would be chosen in both versions, since the predicate and the search order are untouched.

Now take a click that emits "Kenya" against the same list. At present `firstOrNull` returns null and `checkNotNull` throws `IllegalStateException` while the argument is being evaluated, so `notifyCountrySelected` is never entered. In the new code `checkNotNull(country)` stands as its own statement before the analytics call, so it throws at the same point in the sequence, and neither analytics nor the listener is reached. The comment describing this case remains accurate and moves along with the check.

Moving the call to `collectSafeBackground` out of the inner class deserves a moment's thought. It is probably a member extension inherited from the base interactor, since the inner class uses it without a qualifier. Inside the launch lambda the interactor is still an implicit receiver, so the call should resolve to the same function, and the lambda is a suspend context just as `invoke` was. Nothing outside the class can depend on the removed pieces because they are private. `CountrySelectionBuilder` constructs the interactor, and the constructor is unaffected.

No new behaviour needs a new test, but the behaviour that must survive is worth pinning down if it is not covered already. One test should emit a known name and verify that `recordCountrySelection` is called with that name before `onCountrySelected` gets the matching country. A second should use two countries with the same name and expect the first one. A third should emit an unknown name and check that neither collaborator is called. All three can work through the presenter's click stream, so they would hold equally for the present structure and the flattened one.

@@ -7,7 +7,6 @@
  */
 package `in`.porter.driverapp.shared.root.loggedout.countryselection
 
-import app.country3.Country2 as Country
 import app.countryselection2.CountrySelectionMapper
 import app.countryselection2.CountrySelectionViewModel
 import app.countryselection2.CountrySelectionViewState
@@ -50,35 +49,25 @@
         // The collection runs inside this interactor's coroutine scope and keeps going for as long
         // as that scope is alive.
         launch {
-            CountryChangesHandler().invoke()
-        }
-    }
-
-    private inner class CountryChangesHandler {
-
-        private fun selectCountry(selectedCountryId: String) {
-            // The clicked id is compared with each country's name. If two countries share a name,
-            // the first in list order wins.
-            val country = currState.countries.firstOrNull {
-                it.name == selectedCountryId
-            }
-
-            // An id that is not in currState.countries makes checkNotNull throw
-            // IllegalStateException, so neither analytics nor the listener is called.
-            notifyCountrySelected(checkNotNull(country))
-        }
-
-        private fun notifyCountrySelected(country: Country) {
-
-            // Analytics is recorded before the listener is notified.
-            analytics.recordCountrySelection(country.name)
-            listener.onCountrySelected(country)
-        }
-
-        suspend operator fun invoke() {
             presenter.countryClicks().collectSafeBackground {
                 selectCountry(it)
             }
         }
     }
+
+    private fun selectCountry(selectedCountryId: String) {
+        // The clicked id is compared with each country's name. If two countries share a name,
+        // the first in list order wins.
+        val country = currState.countries.firstOrNull {
+            it.name == selectedCountryId
+        }
+
+        // An id that is not in currState.countries makes checkNotNull throw
+        // IllegalStateException, so neither analytics nor the listener is called.
+        checkNotNull(country)
+
+        // Analytics is recorded before the listener is notified.
+        analytics.recordCountrySelection(country.name)
+        listener.onCountrySelected(country)
+    }
 }
